The closing part of the ASSERT intrinsic, which records a result, repeats the same four steps for each of MISS, N/A, PASS and FAIL. Each branch sets the status variable, prints a line, bumps a local counter and bumps the group table, and the key strings are written out separately each time. The /TOTAL handling also repeats how local counts are folded into the global ones. Any change to how outcomes are recorded has to be made four times and can drift. I want each outcome recorded through one path, with no visible change in behaviour.

Once the test itself has been evaluated, `process` falls into a four-way chain on `miss`, `noop`, `failFlag` and the final else. Every branch does the same four things in the same order. It puts a status into `statvar` with `MR.put`. It optionally prints `msg` with a suffix through `M.message`. It increments one field of `local` when `count` is set. It increments one key in `mstatus` when a group table is present. Only the data differs between branches: the status value, the group key, the suffix, and whether and at what level the message is printed.

The duplication is not only in structure. The group keys "MISS", "N/A", "PASS" and "FAIL" are written as literals in the result chain, and again in the summary branch that reads them back with `mstatus.getL`. The /NOOP branch also compares against "MISS" and substitutes "N/A". A typo in any one of these would split the counts between two keys, and nothing would catch it. The "read, add one, put back" idiom on the group table is also repeated four times, with slightly different spacing around the `+1`, which hints that it was copied rather than shared.

The /TOTAL block has a smaller version of the same problem. TEST and TESTALL each call `global.add(local)` separately. RESET sets `t = local` in its own branch. An unrecognised value is detected indirectly, by checking that `t` stayed null after three independent ifs. The control flow reads as three independent ifs even though the values are mutually exclusive.

My plan is to decide the outcome first and record it once. The chain keeps its four conditions in the same order, but each branch only assigns four things: the group key, the status value, the suffix, and, for FAIL, whether to show the message and at which level. After the chain, a single block does `MR.put(statvar, status)`, prints `msg + "." + suffix` at `level` if `show` is set, tallies `key` into `local` when `count` is set, and bumps `key` in `mstatus` when it is non-null.

The data per outcome has to reproduce today's strings exactly. For MISS the status is "N/A" while the group key is "MISS", so key and status really are separate values and cannot be merged into one. The suffix is "MISS" plus `ERR_FLAG`. For a no-op, both key and status are "N/A", and the suffix is the `noop` text plus `ERR_FLAG`. That text can be a user value such as "MANUAL", not only "N/A". For PASS the suffix is "PASS" plus `bang`, which is empty except in summary mode. For FAIL the suffix is "FAIL" plus `ERR_FLAG`. Today PASS appends to `msg` in place and then prints it, while the others print a concatenation. Both give the same text, since `msg` is not used again afterwards.

Display is the one place where the branches differ in more than data. MISS, N/A and PASS print at level 0 only when `debug` is set. FAIL prints at level 1 whenever `hideFail` is false, regardless of `debug`. So I default `show` to `debug` and `level` to 0, and the FAIL branch overrides them with `!hideFail` and 1. I keep the existing comment about failures printing at level 1 next to that override, because it is still true there.

For the counters I considered keeping four separate `local.xxxCount++` lines selected by key. That just moves the duplication. Instead, `TestCount` gets a small method that increments the field matching a group key. The mapping from key to field then lives next to the fields themselves, beside `reset` and `add`. The group table bump becomes a private static helper that reads the key with a default of 0 and puts back one more. That is exactly what the four `mstatus.put` lines do now.

To tie the literals together I add private constants for "PASS", "FAIL", "MISS" and "N/A" beside `ERR_FLAG`. I use them in the /NOOP comparison and substitution, in the four summary-branch `getL` calls, in the summary's `noop` assignment, and in the new result block. The strings are unchanged, so the status variable and the group table contain the same values as before, and any macro that reads them keeps working. The "PASS=" and "FAIL=" fragments in the summary message and the `toTable` keys such as PASS_COUNT are display text and a different table layout, so I leave them as they are.

The /TOTAL block becomes a single if/else-if/else that picks `t`. TEST and RESET select `local`, TESTALL selects `global`, and anything else throws the same `MidasException` with the same message. After that, one branch handles the difference between RESET and the others. RESET forces `failFlag` true and folds nothing. TEST and TESTALL call `global.add(local)` once. For TESTALL the fold still happens before `t.toTable()` is read, so the reported global totals include the local counts, as they do today. For TEST, `t` is `local`, which the fold does not change. The existing comments about RESET discarding its local counts and always reporting PASS move to that branch and stay accurate.

The order of steps matters. Today the status variable is set before the message is printed, the counter is bumped after that, and the group table last. I keep that order in the shared block. For the summary line, `mstatus` has already been set to null, so the shared block skips the group update exactly as before. The comment explaining that stays where it is. For a /TOTAL report, `count` is false, so the shared block skips the local tally. That preserves the rule that a report does not count itself.

First worked example: a test inside a group whose table already holds PASS=2, where `MA.logicalTest()` returns false and neither /DEBUG nor /HIDEFAIL is given. `debug` is false, since a group is present without /SUMMARY. Today the final else sets the status to "FAIL", prints `msg` followed by ".FAIL <--" at level 1, increments `local.failCount`, and puts FAIL=1 into the group. In the new code the else branch sets key and status to "FAIL", the suffix to "FAIL <--", `show` to true and `level` to 1. The shared block then does the same four things with the same values.

Second worked example: `/NOOP=MANUAL` with no group and default debug. `noop` is "MANUAL" and `miss` is false. Today the status becomes "N/A", the line ends ".MANUAL <--" at level 0, and `noopCount` increases. In the new code the key is "N/A", the status is "N/A", and the suffix is "MANUAL <--", which is printed after "." at level 0 because `debug` is true. The increment method maps "N/A" to `noopCount`. With `/NOOP=MISS` instead, `miss` is true. The key becomes "MISS", the status "N/A", and the suffix "MISS <--", again matching today.

A test for this should pin down the visible results of each outcome. The status value for MISS (which is "N/A"), N/A, PASS and FAIL. The group table counts after a mixed sequence, and a following /SUMMARY line that reads them back and is not itself counted into the group. /TOTAL=TEST, TESTALL and RESET reporting the expected counts. A bad /TOTAL value still throwing with the same message. And FAIL still printing with debug off unless /HIDEFAIL is set.

@@ -7,6 +7,12 @@
 
 public class Assert extends Intrinsic {
 	private static final String ERR_FLAG = " <--";
+
+	// Keys of the group status table, also used as STATUS values.
+	private static final String PASS = "PASS";
+	private static final String FAIL = "FAIL";
+	private static final String MISS = "MISS";
+	private static final String NOT_AVAIL = "N/A";
 	
 	private static class TestCount {
 		int passCount;
@@ -23,6 +29,19 @@
 		    failCount += t.failCount;
 		    missCount += t.missCount;
 		    noopCount += t.noopCount;
+		}
+
+		// Increment the counter that matches a group status key.
+		void count(String key) {
+			if (key.equals(MISS)) {
+				missCount++;
+			} else if (key.equals(NOT_AVAIL)) {
+				noopCount++;
+			} else if (key.equals(PASS)) {
+				passCount++;
+			} else {
+				failCount++;
+			}
 		}
 		
 		Table toTable() {
@@ -162,26 +181,23 @@
 		// A /TOTAL request reports a counter instead of running a test; count is cleared so the
 		// report is not itself counted.
 		if (s.length() > 0) {
-			TestCount t = null;
-			if (s.equals("TEST")) {	// set t to LOCAL
-				// TEST and TESTALL fold local into global before reporting, but RESET does not, so
-				// its local counts are discarded.
-				global.add(local);
+			TestCount t;
+			if (s.equals("TEST") || s.equals("RESET")) {	// set t to LOCAL
 				t = local;
-			}
-			if (s.equals("RESET")) {	// set t to LOCAL and evaluate it
-				t = local;
-				// RESET always reports PASS whatever the local failure count.
-				failFlag = true;
-			}
-			if (s.equals("TESTALL")) { // Set the GLOBAL to local
-				global.add(local);
+			} else if (s.equals("TESTALL")) { // set t to GLOBAL
 				t = global;
-			}
-			if (t == null) {
+			} else {
 				throw new MidasException(
 					"Illegal value for /TOTAL= given '" + s
 					+ "' expected 'TEST' or 'TESTALL'");
+			}
+			if (s.equals("RESET")) {
+				// RESET does not fold local into global, so its local counts are
+				// discarded, and it always reports PASS whatever the local failure count.
+				failFlag = true;
+			} else {
+				// TEST and TESTALL fold local into global before reporting.
+				global.add(local);
 			}
 			count = false;
 			failFlag = failFlag || t.failCount == 0;
@@ -199,9 +215,9 @@
 			s = MA.getS("/NOOP");
 			// MISS is recorded as a miss; any other value, or empty which becomes "N/A", is
 			// recorded as a no-op.
-			miss = s.equals("MISS");
+			miss = s.equals(MISS);
 			if (s.length() == 0) {
-				s = "N/A"; // always noop (Not Available)
+				s = NOT_AVAIL; // always noop (Not Available)
 			}
 			noop = s;
 		} else if (except) { // do we have an /EXCEPT?
@@ -218,10 +234,10 @@
 			// A GROUP and SUMMARY have been specified, so lets process
 			// summary request...
 			// fill in the summary text
-			int missCount = mstatus.getL("MISS", 0);
-			int noopCount = mstatus.getL("N/A", 0);
-			int passCount = mstatus.getL("PASS", 0);
-			int failCount = mstatus.getL("FAIL", 0);
+			int missCount = mstatus.getL(MISS, 0);
+			int noopCount = mstatus.getL(NOT_AVAIL, 0);
+			int passCount = mstatus.getL(PASS, 0);
+			int failCount = mstatus.getL(FAIL, 0);
 			int total = missCount + noopCount + passCount + failCount; 
 			String m = "PASS=" + passCount + " FAIL=" + failCount;
 			// With no failures the summary passes; an empty group (total 0) or any MISS is shown
@@ -237,7 +253,7 @@
 				if (noopCount > 0) {
 					bang = ERR_FLAG;
 					m += " N/A=" + noopCount;
-					noop = "N/A";
+					noop = NOT_AVAIL;
 				}
 			}
 			// The bracketed counts are right-aligned so they end at the same margin as padded
@@ -257,62 +273,52 @@
 			failFlag = !failFlag;
 		}
 
-		// see if the miss flag is set
+		// Work out the outcome: the group key, the status value, the message
+		// suffix and whether (and at what level) to print it.
+		String key, status, suffix;
+		boolean show = debug;
+		int level = 0;
 		if (miss) {
-			// status is N/A
-			MR.put(statvar, "N/A");
-			if (debug) {
-				M.message(msg + ".MISS" + ERR_FLAG, 0, null);
-			}
-			if (count) {
-				local.missCount++;
-			}
-			if (mstatus != null) {
-				// If there is a group status table, then store MISS...
-				mstatus.put("MISS", mstatus.getL("MISS", 0)+1);
-			}
+			// a miss is counted as MISS, but its status is N/A
+			key = MISS;
+			status = NOT_AVAIL;
+			suffix = MISS + ERR_FLAG;
 		} else if (noop != null) {
 			// status is N/A (manual test required)
-			MR.put(statvar, "N/A");
-			if (debug) {
-				M.message(msg + "." + noop + ERR_FLAG, 0, null);
-			} 
-			if (count) {
-				local.noopCount++;
-			}
-			if (mstatus != null) {
-				// If there is a group status table, then store N/A...
-				mstatus.put("N/A", mstatus.getL("N/A", 0)+1);
-			}
+			key = NOT_AVAIL;
+			status = NOT_AVAIL;
+			suffix = noop + ERR_FLAG;
 		} else if (failFlag) {	// test the failFlag to determine PASS or FAIL
-			// set status to PASS
-			MR.put(statvar, "PASS");
-			if (debug) {
-				msg += ".PASS" + bang;
-				M.message(msg, 0, null);
-			}
-			if (count) {
-				local.passCount++;
-			}
-			if (mstatus != null) { // If there is a table, then store PASS...
-				mstatus.put("PASS", mstatus.getL("PASS", 0) + 1);
-			}
+			key = PASS;
+			status = PASS;
+			suffix = PASS + bang;
 		} else {
-			// status is FAIL
-			MR.put(statvar, "FAIL");
+			key = FAIL;
+			status = FAIL;
+			suffix = FAIL + ERR_FLAG;
 			// Failures print at level 1 even when debug output is off, unless /HIDEFAIL is set.
-			if (!hideFail) {
-				M.message(msg + ".FAIL" + ERR_FLAG, 1, null);
-			}
-			if (count) {
-				local.failCount++;
-			}
-			if (mstatus != null) {
-				// If there is a group status table, then store FAIL...
-				mstatus.put("FAIL", mstatus.getL("FAIL", 0)+1);
-			}
+			show = !hideFail;
+			level = 1;
+		}
+
+		// record the outcome
+		MR.put(statvar, status);
+		if (show) {
+			M.message(msg + "." + suffix, level, null);
+		}
+		if (count) {
+			local.count(key);
+		}
+		if (mstatus != null) {
+			// If there is a group status table, then store the outcome...
+			increment(mstatus, key);
 		}
 		// return the results
 		return 9;
 	}
+
+	// Add one to the count stored under key in a group status table.
+	private static void increment(Table t, String key) {
+		t.put(key, t.getL(key, 0) + 1);
+	}
 }
